Saving a poster works, but the code that does it repeats itself. The background save reports failure in three separate places with the same hide-loading-and-toast block. The MediaStore writer deletes the half-written row in three separate branches. It also checks the Android 10 version twice, although it is only reached on Android 10 and later. The saved-file naming and the template-key test are each written out twice.

Simplify this so every outcome has one report and one cleanup path. Toasts, file names, save locations and permission behaviour must stay exactly as they are today.

The save flow starts in savePosterImage. It shows the loading indicator and then runs a plain thread. That thread gets a bitmap, writes it, recycles it when the cover is a template, and reports the result on the UI thread.

Three branches do the reporting, and each has its own runOnUiThread lambda. One handles a null bitmap, with hideLoading and "图片保存失败". One handles the normal path, which shows either "图片保存失败" or "图片已下载到:" plus the path. One is the catch block, which again shows hideLoading and "图片保存失败". Two of these lambdas are identical. The third repeats the same failure text inside its null-or-empty check. Anyone who later changes the failure message or the loading handling has to touch three places and keep them in step.

saveWithMediaStore has the same shape one level down. After the row is inserted, there are three exits that each call resolver.delete(uri, null, null) and return null: a null output stream, a failed compress, and an IOException. The first two delete inside the try-with-resources block, before the stream is closed.

The method also wraps the IS_PENDING put and the IS_PENDING reset in a check that SDK_INT is at least Q. But the only caller is saveBitmapToPublicAlbum, and it reaches saveWithMediaStore only inside its own SDK_INT >= Q branch. So both inner checks are always true where they run. They suggest a pre-Q path through this method that does not exist. The method already uses RELATIVE_PATH without any guard, which is also a Q-level column, so the guards around IS_PENDING do not protect anything.

Two smaller repetitions belong to the same cleanup. The name prefix "poster_" plus System.currentTimeMillis() is built in two places: once for the legacy BitMapUtils.saveBitmapToDICM call and once, with ".jpg" added, for the MediaStore display name. The test coverUrl.startsWith("pic") is written in obtainPosterBitmap and again in savePosterImage to decide whether the bitmap is ours to recycle. Those two copies must agree. If one were changed without the other, a Glide-owned bitmap could be recycled, or a decoded template could be left alone.

For the thread, I want the body to compute a single path value. It starts as null and is set only when a bitmap is obtained and saved. Then the body hands that value to one reporting method that runs on the UI thread, hides the loading indicator and picks the toast. A missing bitmap leaves path null. An exception is caught, printed and also leaves path null. A failed MediaStore write returns null as it does today.

All three failure causes then reach the same "图片保存失败" branch that the success path already checks. Moving the reporting into a method with a String parameter keeps the UI lambda capturing an effectively final value. The mutable local inside the thread lambda stays local, so nothing has to be final there.

I considered a smaller step that only pulls the failure toast into a helper and keeps the three call sites. That leaves the three-way structure in place. A single report driven by the path value is the simpler shape, and the existing null-or-empty check already expresses exactly what failure means.

For the writer, I want the try-with-resources block to produce one boolean. It is true only when the stream exists and compress returns true. The catch for IOException prints the trace and sets the boolean to false. Then, outside the block and after the stream is closed, a single check deletes the row and returns null.

A subtle case is a compress that succeeds while closing the stream throws. Today that IOException lands in the outer catch, which deletes and returns null. In the new shape, written is already true when close throws, so the catch has to reset it to false explicitly. Otherwise a row whose data may never have been flushed would be marked finished.

The catch stays legal, because openOutputStream declares FileNotFoundException and close declares IOException. resolver.update and getExternalStoragePublicDirectory do not throw IOException, so they can sit after the block without changing which failures are caught. With the version guards gone, the IS_PENDING put and the reset to 0 run unconditionally. I will keep a comment saying the method is reached only on Q and later, so the next reader does not put the guards back.

Two examples show what changes and what does not. Take coverUrl "pic2" on an Android 12 device where compress returns false. Today the bitmap decodes from img_home_mb_3 and saveWithMediaStore deletes the row inside the try and returns null. The thread then recycles the bitmap because "pic2" starts with "pic", and the normal lambda sees a null path and shows "图片保存失败". With the new lines, compress yields written false, the stream closes, the row is deleted, and null comes back. The bitmap is still recycled, because isTemplateCover is true, and reportSaveResult(null) shows the same "图片保存失败".

Now take coverUrl "pic9". Today obtainPosterBitmap returns null because getPosterMipmapRes has no case for it, and the first lambda shows "图片保存失败". With the new lines the bitmap is still null, path stays null, nothing is saved or recycled, and the single report shows the same text. A successful "pic0" save still ends in "图片已下载到:" followed by a path under the public Pictures directory in Poster, named poster_ plus the timestamp and ".jpg".

Some behaviour stays as it is. The permission check, initialViewData, getPosterMipmapRes and the Glide loading path are untouched. The quirk that initialViewData sends "pic9" to Glide while saving treats it as a missing template also stays; it is a behavioural question, not part of this cleanup. If saveBitmapToPublicAlbum throws, a decoded template is not recycled, just as today, because the recycle still follows the save. The class name, the route path and the autowired fields stay, so the existing test that resolves the detail route and expects a PosterDetailAct instance keeps passing.

A test should pin down that each failure cause produces exactly one hideLoading and one failure toast: a null bitmap, a thrown exception and a null MediaStore result. It should also check that a successful template save recycles the bitmap while a Glide-loaded bitmap is left alone. For the writer, an instrumented test can cover two cases. First, when compress returns false, no row named poster_ is left in the MediaStore. Second, after a successful write the row's IS_PENDING is 0.

@@ -109,10 +109,26 @@
         }
     }
 
+    /**
+     * True when saving treats coverUrl as a template key rather than an image address. Any
+     * pic-prefixed value counts, including keys with no bundled image.
+     */
+    private boolean isTemplateCover() {
+        return coverUrl.startsWith("pic");
+    }
+
+    /**
+     * Base name for a saved poster. The millisecond timestamp keeps saves made at different
+     * moments from sharing a name.
+     */
+    private static String newPosterBaseName() {
+        return "poster_" + System.currentTimeMillis();
+    }
+
     private Bitmap obtainPosterBitmap() {
         // A pic-prefixed key with no matching template, such as pic9, returns null here rather
         // than falling through to the Glide path.
-        if (coverUrl.startsWith("pic")) {
+        if (isTemplateCover()) {
             Integer posterMipmapRes = getPosterMipmapRes(coverUrl);
             if (posterMipmapRes == null) return null;
             return BitmapFactory.decodeResource(getResources(), posterMipmapRes);
@@ -135,7 +151,7 @@
         } else {
             // Before Android 10, BitMapUtils writes the bitmap to a file, and that path is then
             // passed to saveImageToGallery.
-            String path = BitMapUtils.saveBitmapToDICM(PosterDetailAct.this, bitmap, "poster_" + System.currentTimeMillis());
+            String path = BitMapUtils.saveBitmapToDICM(PosterDetailAct.this, bitmap, newPosterBaseName());
             BitMapUtils.saveImageToGallery(PosterDetailAct.this, path);
             return path;
         }
@@ -145,53 +161,47 @@
 
         showLoading(true);
 
-        // Loading and writing run on a plain thread. Every outcome, exceptions included, hides the
-        // loading indicator on the UI thread.
+        // Loading and writing run on a plain thread. Every outcome, exceptions included, ends in a
+        // single report that hides the loading indicator on the UI thread.
         new Thread(() -> {
+            String path = null;
             try {
                 Bitmap bitmap = obtainPosterBitmap();
-
-                if (bitmap == null) {
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        ToastUtil.show("图片保存失败");
-                    });
-                    return;
+                if (bitmap != null) {
+                    path = saveBitmapToPublicAlbum(bitmap);
+                    // A decoded template bitmap is recycled after saving, so it must not be shared with any view;
+                    // a bitmap loaded by Glide belongs to Glide and is left as is.
+                    if (isTemplateCover() && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
-
-                String path = saveBitmapToPublicAlbum(bitmap);
-                // A decoded template bitmap is recycled after saving, so it must not be shared with any view;
-                // a bitmap loaded by Glide belongs to Glide and is left as is.
-                if (coverUrl.startsWith("pic") && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                runOnUiThread(() -> {
-                    hideLoading();
-                    // saveWithMediaStore returns null on every failure, so a null or empty path
-                    // means nothing was saved.
-                    if (path == null || path.length() == 0) {
-                        ToastUtil.show("图片保存失败");
-                    } else {
-                        ToastUtil.show("图片已下载到:" + path);
-                    }
-                });
-
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    hideLoading();
-                    ToastUtil.show("图片保存失败");
-                });
             }
+            reportSaveResult(path);
         }).start();
     }
 
+    /**
+     * Hides the loading indicator and shows the outcome on the UI thread. A missing bitmap, an
+     * exception and a failed write all arrive here as a null path, so a null or empty path
+     * means nothing was saved.
+     */
+    private void reportSaveResult(String path) {
+        runOnUiThread(() -> {
+            hideLoading();
+            if (path == null || path.length() == 0) {
+                ToastUtil.show("图片保存失败");
+            } else {
+                ToastUtil.show("图片已下载到:" + path);
+            }
+        });
+    }
+
 
     private String saveWithMediaStore(Bitmap bitmap) {
 
-        // The millisecond timestamp keeps saves made at different moments from sharing a name.
-        String fileName = "poster_" + System.currentTimeMillis() + ".jpg";
+        String fileName = newPosterBaseName() + ".jpg";
         // 保存到 Pictures/Poster 文件夹
         String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "Poster";
 
@@ -200,11 +210,10 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // IS_PENDING set to 1 keeps the new entry hidden from other apps while data is
-            // written. It is set back to 0 only after a successful write.
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-        }
+        // Only reached on Android 10 and later, so IS_PENDING needs no version check. Set to 1,
+        // it keeps the new entry hidden from other apps while data is written. It is set back
+        // to 0 only after a successful write.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -214,42 +223,34 @@
             return null;
         }
 
-        try {
-            // try-with-resources closes the stream before the pending flag is cleared. On each
-            // failure path the inserted row is deleted, so no empty entry is left behind.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) {
-                    // 输出流为空，删除已创建的 URI 并返回失败
-                    resolver.delete(uri, null, null);
-                    return null;
-                }
-
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    // 压缩失败，删除 URI 并返回失败
-                    resolver.delete(uri, null, null);
-                    return null;
-                }
-            }
-
-            // 标记文件已完成
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-            }
-
-            // 返回可读路径（仅用于提示）
-            String legacyDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            // Mirrors RELATIVE_PATH as Pictures/Poster/fileName under the public external
-            // directory.
-            return new File(legacyDir, "Poster" + File.separator + fileName).getAbsolutePath();
+        // try-with-resources closes the stream before the outcome is checked. A missing stream,
+        // a failed compress and an IOException (including one from close) all count as a failed
+        // write, and the inserted row is deleted in one place, so no empty entry is left behind.
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
             // 保存失败，删除已创建的 URI
             resolver.delete(uri, null, null);
             return null;
         }
+
+        // 标记文件已完成
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        // 返回可读路径（仅用于提示）
+        String legacyDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        // Mirrors RELATIVE_PATH as Pictures/Poster/fileName under the public external
+        // directory.
+        return new File(legacyDir, "Poster" + File.separator + fileName).getAbsolutePath();
     }
 
     @Override
